The feedback detail binding gives screens no way to hand over the contact's establishment name, mobile number and email. Its own rebinding pass only runs the included bottom chat layout, so those three texts have to be written to the views from outside.

Let a screen supply all three through the binding, to appear on the next binding pass. A missing value should leave its line empty, and a full invalidation should show the supplied values again. A screen that never supplies them must keep whatever text its views already hold.

Today the binding takes part in the rebind cycle almost only on behalf of its include. `executeBindings` sets `dirtyFlags` to 0 and then calls `executeBindingsOn(this.toolbarInclude)`, and its comment says outright that no views of this class are bound directly. The header comment says slots 2 to 19 go to the parent and only slots 0 and 1 are kept here. So a screen that has the contact's name, number and email must write them to the views itself, outside the pass that the flags exist to coordinate.

I want one entry point, `setContactDetails`, taking the three strings together. Three separate setters are the obvious alternative, but the values describe one contact and presumably arrive together, and separate setters would each need their own flag and their own record of having been called. One method with one flag bit keeps the state small and means a pass can never show the new name beside the old number. The method only stores the values, marks the flag and calls `requestRebind()`; the views are touched in `executeBindings`, where the include's work already happens.

For the flag I take bit 4. The field's comment says the constructor's `invalidateAll()` sets the value to 2 and `executeBindings` resets it to 0, so 4 is distinct from both. I add it with an or, so a pending 2 survives. The opposite order needs more care: if a screen supplies a contact and `invalidateAll()` runs before the pass, the value becomes 2 and the 4 is gone. Testing only for 4 would silently drop the contact, so the new condition tests against 6. That also gives full invalidation its natural meaning, since the stored texts are written again.

Testing against 6 creates the main compatibility risk. The constructor itself leaves the value at 2, so the first pass of every instance would match, and without a further check it would write three nulls over whatever the layout or the screen had put in those views. A null string is not a usable sign of "never supplied", because a contact may really lack an email. So I keep a separate boolean, `contactSet`, false until the first call, and the texts are written only when it is true. Existing screens keep their present behaviour.

Take a fresh binding whose first pass has finished, so `dirtyFlags` is 0. Under the present lines another pass just sets 0 again and runs the include; the contact lines stay as they were. With the new method called with "Name A", "555 0100" and null, the value becomes 4, the pass reads 4, clears it, and writes "Name A", "555 0100" and an empty email line. If `invalidateAll()` comes between the call and the pass, the pass reads 2 instead, and 2 against 6 is still non-zero, so the same texts appear.

The three views need to be reachable here. The parent already receives slots 7, 8 and 9, but I would rather keep private references taken from the same slots in the constructor than lean on the parent's field names. The private names should not hide anything inherited, though that is worth checking against the parent. `LayoutDataBinderMapper` creates this class with a binding component and a view, and that constructor keeps its signature.

The strings and the flag are written and read under the same lock that already guards `dirtyFlags`. `executeBindings` copies them into locals before leaving the lock and calls `setText` outside it, so a call arriving during the pass sets 4 again and is picked up by the next one. The comments that describe the kept slots, the flag values and the lack of directly bound views all become untrue, so they change too.

A test should pin four things: a pass without any supplied contact leaves preset text alone; supplied values appear after `executePendingBindings()`; a null email clears an earlier one; and values supplied just before `invalidateAll()` still appear. One consequence deserves to be known: once a screen has supplied a contact, text it later writes directly to those views is replaced at the next full invalidation.

@@ -2,9 +2,10 @@
  * Concrete binding for a feedback detail screen with a collapsing app bar, a contact card, two
  * form lists and an included bottom chat layout. mapBindings fills a 20-slot array from the static
  * tables. The private constructor passes slots 2 to 19 to the parent in the parent's argument
- * order and keeps slots 0 and 1 as its own fields. invalidateAll sets the flags and requests a
- * rebind, executeBindings clears them and runs the include's bindings, and hasPendingBindings
- * checks both.
+ * order and keeps slots 0 and 1, plus the contact texts in slots 7 to 9, as its own fields.
+ * setContactDetails stores the contact's texts for the next pass. invalidateAll sets the flags and
+ * requests a rebind, executeBindings clears them, writes any stored contact texts and runs the
+ * include's bindings, and hasPendingBindings checks the flags and the include.
  */
 package app.databinding2;
 
@@ -42,9 +43,17 @@
     public final CoordinatorLayout coordinatorLayout;
     /**
      * Begins at -1. The constructor's invalidateAll() call sets it to 2, and executeBindings
-     * resets it to 0.
+     * resets it to 0. setContactDetails adds 4.
      */
     public long dirtyFlags = -1L;
+    private final AppCompatTextView contactNameText;
+    private final AppCompatTextView contactMobileText;
+    private final AppCompatTextView contactEmailText;
+    // Stays false until setContactDetails is called, so the views keep their own text until then.
+    private boolean contactSet;
+    private String contactName;
+    private String contactMobile;
+    private String contactEmail;
 
     static {
         // Twenty slots: 0 is the root layout, 1 the coordinator layout, 2 the included binding,
@@ -93,18 +102,51 @@
         // Kept as its own field and untagged after mapping, like the root layout.
         this.coordinatorLayout = (CoordinatorLayout) bindings[1];
         this.coordinatorLayout.setTag(null);
+        // The parent gets these three as well. They are kept here for executeBindings.
+        this.contactNameText = (AppCompatTextView) bindings[7];
+        this.contactMobileText = (AppCompatTextView) bindings[8];
+        this.contactEmailText = (AppCompatTextView) bindings[9];
         // Registers this binding on the root view so the library's lookups for that view find it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    /**
+     * Sets the contact shown in the app bar. The texts appear on the next binding pass, and a null
+     * value leaves its line empty.
+     */
+    public void setContactDetails(@Nullable String establishmentName, @Nullable String mobile,
+                                  @Nullable String email) {
+        synchronized (this) {
+            this.contactName = establishmentName;
+            this.contactMobile = mobile;
+            this.contactEmail = email;
+            this.contactSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        final boolean showContact;
+        final String name;
+        final String mobile;
+        final String email;
         synchronized (this) {
+            // 4 marks new contact texts. 2 comes from invalidateAll, which may have replaced a 4.
+            showContact = this.contactSet && (this.dirtyFlags & 6L) != 0L;
+            name = this.contactName;
+            mobile = this.contactMobile;
+            email = this.contactEmail;
             this.dirtyFlags = 0L;
         }
-        // The include's changes are applied within this same pass. No views of this class are
-        // bound directly.
+        if (showContact) {
+            this.contactNameText.setText(name);
+            this.contactMobileText.setText(mobile);
+            this.contactEmailText.setText(email);
+        }
+        // The include's changes are applied within this same pass.
         executeBindingsOn(this.toolbarInclude);
     }
 
